Loading a course membership list from XML is all or nothing. A caller who wants only the members with one role, say to build a staff list, must load every membership in the document and discard most of them, and one bad user id in an unwanted entry stops the whole load. Let a caller ask for a single role, from an element or from a stream, without loading the other entries. An entry with no role counts as the role it would load with. Giving null as the role means every membership. Existing list loads keep their results and errors.

Both list loaders take only a source, an Element or an InputStream. In the loop, each child element named COURSEMEMBERSHIP goes straight into list.add(load((Element)childNode)), so nothing a caller passes can influence which entries are kept. The only way to get the memberships of one role is to load everything and filter the finished list afterwards.

That costs more than some wasted objects. load resolves the USERID value through the container with XmlUtil.parseId before it even reaches the role, and it goes on to favourite links and the rest. If an unwanted entry makes that call throw, the exception leaves the loop and the caller gets no list at all, even though the entries it cares about may be fine. Filtering after the load cannot help there, so the decision has to be taken before load is called on an entry.

To decide that early I need the role of an entry without the rest of it. Today the role is read inside load, in a long expression that also fills the static courseMembershipRoleClass field on first use. I move that into a small private helper, parseRole, which takes the membership element and returns the Role. load calls it where it used to do the work itself, and the list loop calls it for the check. With a single place that turns ROLE into a Role, the filter and the loaded object cannot disagree about what an entry is.

That matters most for entries whose ROLE is missing. The present expression passes CourseMembership.Role.DEFAULT as the fallback, and the helper passes the same. If I compared the raw attribute text instead, an entry without ROLE would match no role at all, yet it would load with the default one. Asking for the default role should therefore return such entries, and with the shared helper it does.

For the entry points I add one overload per source: loadList(Element, CourseMembership.Role) and loadList(InputStream, CourseMembership.Role). The alternative would be a role setting held on the loader, but that would make the result of a plain loadList depend on what some earlier code did to the same instance. A parameter keeps the choice at the call. The overloads live on this implementation class only; the CourseMembershipXmlLoader interface is a separate step, so for now a caller has to hold the implementation type to use them.

I let null stand for every role. The existing one-argument methods then become a single line that passes null, and there is still just one loop and one stream error path. The alternative, rejecting null, would need either a second copy of the loop or some other marker for no filter. Since the meaning is visible to callers, the Javadoc of both overloads says so. A call such as loadList(rootElement, null) is not ambiguous, because the first argument already picks the overload.

Take a document with a COURSEMEMBERSHIPS root and three entries: the first has a ROLE that parses to some role A, the second has no ROLE, the third parses to a different role B, and neither A nor B is the default. Under the present code loadList returns three memberships, in that order, and there is no way to ask for fewer. Under the new code the one-argument call still returns the same three. Asking for A returns only the first, and asking for CourseMembership.Role.DEFAULT returns only the second.

Now suppose the USERID of the third entry is one that parseId refuses with an exception. Today loading from the element throws and all three are lost. Asking for A under the new code reads the third entry's ROLE, finds that it differs, and never calls load on it, so the first membership comes back. A full load still fails exactly as before, which is right, because that caller did ask for the broken entry.

Root checking does not move. The check against COURSEMEMBERSHIPS is now the first thing the two-argument element method does, so a wrong root raises IllegalArgumentException with or without a role. On the stream side the call that parses the document stays inside the same try, whose catch takes any Exception, so the role variant reports failures as the PersistenceException that the Javadoc already promises. If no entry has the requested role, the result is an empty list rather than null or an error.

An entry that matches has its role parsed twice, once for the check and once in load. I accept that: it is one small lookup per kept entry, and avoiding it would mean handing a parsed role into load and changing its shape. With a null role the check short-circuits, so a full load does no additional parsing. The comparison uses equals on the requested role. parseBbEnum probably hands back the shared Role constants, in which case this amounts to identity, but that is worth confirming when the tests are written.

One comment needs correcting along the way. The note on courseMembershipRoleClass says it is null until the first load. After this, a filtered list whose entries all have another role fills the field without any load taking place, so the comment should speak of the first time a role is read. What it says about missing synchronization remains accurate, as the helper assigns the field in the same unguarded way.

Tests should pin the three-entry document for each kind of request: one role, the default role, null, and a role nobody has. They should also check that order is kept when several entries match, and that a bad user id in an entry of another role does not spoil a filtered load while it still fails a full one. For streams, one filtered success and one wrong root, expecting PersistenceException, are enough. A single-entry load with and without ROLE guards the extraction of the helper.

@@ -20,7 +20,8 @@
 
 /**
  * <p>
- * An XML document loader for CourseMembership objects.
+ * An XML document loader for CourseMembership objects. A list can be loaded in full, or limited to
+ * the memberships that have one given role.
  * </p>
  * 
  */
@@ -55,10 +56,7 @@
         obj.setUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, strTemp));
         
         //ROLE
-        strTemp = XmlUtil.getValueElementValue(rootElement, "ROLE");
-        // The Role class is looked up by name once and cached in the static field. Role.DEFAULT is
-        // passed as the fallback value.
-        obj.setRole((CourseMembership.Role)XmlUtil.parseBbEnum(strTemp, courseMembershipRoleClass == null ? (courseMembershipRoleClass = classForName("blackboard.data.course.CourseMembership$Role")) : courseMembershipRoleClass, CourseMembership.Role.DEFAULT));
+        obj.setRole(parseRole(rootElement));
         
         //FAVORITE LINKS
         Element favLinksElement = XmlUtil.getFirstNamedElement(rootElement, "FAVORITELINKS", false);
@@ -148,6 +146,22 @@
      */
     public BbList loadList(Element rootElement) throws IllegalArgumentException, PersistenceException
     {
+        return loadList(rootElement, null);
+    }
+
+    /**
+     * Creates a list of the CourseMembership objects that have a given role from an Element node.
+     * Memberships with another role are skipped without being loaded, so their ids are not resolved.
+     * A membership without a ROLE value counts as having the default role.
+     * 
+     * @param rootElement The root element of the XML document.
+     * @param role The role to keep, or null to keep every membership.
+     * @return A list of the matching CourseMembership objects, empty if there are none.
+     * @throws IllegalArgumentException If the root of the XML document is not "COURSEMEMBERSHIPS".
+     * @throws PersistenceException
+     */
+    public BbList loadList(Element rootElement, CourseMembership.Role role) throws IllegalArgumentException, PersistenceException
+    {
         if(!rootElement.getNodeName().equals("COURSEMEMBERSHIPS"))
         {
             throw new IllegalArgumentException();
@@ -163,7 +177,13 @@
             Node childNode = childList.item(nLoop);
             if(childNode instanceof Element && childNode.getNodeName().equals("COURSEMEMBERSHIP"))
             {
-                list.add(load((Element)childNode));
+                Element membershipElement = (Element)childNode;
+                // The role is checked before the load, so that a bad value in an unwanted entry
+                // cannot fail the whole list.
+                if(role == null || role.equals(parseRole(membershipElement)))
+                {
+                    list.add(load(membershipElement));
+                }
             }
         }
         
@@ -179,15 +199,46 @@
      */
     public BbList loadList(InputStream is) throws IllegalArgumentException, PersistenceException
     {
+        return loadList(is, null);
+    }
+
+    /**
+     * Creates a list of the CourseMembership objects that have a given role from an InputStream.
+     * Memberships are selected as in {@link #loadList(Element, CourseMembership.Role)}.
+     * 
+     * @param is A stream of XML data.
+     * @param role The role to keep, or null to keep every membership.
+     * @return A list of the matching CourseMembership objects, empty if there are none.
+     * @throws PersistenceException If the stream cannot be loaded, including when its root is not "COURSEMEMBERSHIPS".
+     */
+    public BbList loadList(InputStream is, CourseMembership.Role role) throws IllegalArgumentException, PersistenceException
+    {
         try
         {
-            return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+            return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement(), role);
         }
         catch(Exception e)
         {
             BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("common");
             throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
         }
+    }
+
+    /**
+     * Reads only the role of a membership element.
+     * @param membershipElement A COURSEMEMBERSHIP element
+     * @return Role of the membership, with Role.DEFAULT as the fallback value
+     * @throws PersistenceException
+     */
+    private static CourseMembership.Role parseRole(Element membershipElement) throws PersistenceException
+    {
+        // The Role class is looked up by name once and cached in the static field.
+        if(courseMembershipRoleClass == null)
+        {
+            courseMembershipRoleClass = classForName("blackboard.data.course.CourseMembership$Role");
+        }
+        String strRole = XmlUtil.getValueElementValue(membershipElement, "ROLE");
+        return (CourseMembership.Role)XmlUtil.parseBbEnum(strRole, courseMembershipRoleClass, CourseMembership.Role.DEFAULT);
     }
 
     /**
@@ -210,7 +261,7 @@
     }
 
     /**
-     * This is null until the first load. It is written without synchronization, so concurrent
+     * This is null until a role is first read. It is written without synchronization, so concurrent
      * first calls may each repeat the lookup.
      */
     static Class courseMembershipRoleClass;
